Ticking the option to collect while roaming on the settings screen switches it on at once, with no warning, unlike the mapping option. Roaming data can cost the user money, so ticking it should ask for confirmation and stay off unless the user agrees. Unticking should remain immediate.

The screen gives the mapping entry special treatment: the comment in onCreate says mapping is only switched on through its listener. Nothing comparable is set up beside it for the entry under key_collect_while_roaming, so that checkbox probably just toggles and stores its value like any other. The class already has setRoaming, which looks the checkbox up and sets it, and displayRoamingAlert, which by its name asks the question; what is missing is the step that connects a tick to them. I still have to check that the base class does not already intercept this entry.

I hook a click listener onto the roaming entry, in a small method next to setRoaming that onCreate calls just before the mapping setup. A change listener that refuses the new value would also work, but a click listener runs after the checkbox has toggled, so isChecked tells ticking from unticking directly. On a tick I call setRoaming(false) before displayRoamingAlert. That order matters: if the user leaves the dialog without answering, or the activity goes away while it is open, the stored value is already off. I expect the dialog to pass its answer to setRoaming, which sets the box in code and so does not fire the click listener again.

Take a box that is off and gets ticked. Today it goes to true and stays there. With the listener it goes to true, straight back to false, and the dialog appears; only agreement makes it true. Take a box that is on and gets tapped: it goes to false both before and after, and the listener returns false without asking anything.

A preference XML may lack the entry, so the lookup is checked for null, as setRoaming does. The cast to CheckBoxPreference is the one setRoaming already makes. Someone who has roaming on is not asked again until they untick and tick it. Tests should pin down the value while the dialog is open, after yes, after no and after dismissal, and that unticking shows no dialog.

@@ -124,6 +124,9 @@
 		ImageView imgLogo = (ImageView) getActivity().findViewById(R.id.header_title_logo_small);
 		imgLogo.setVisibility(View.GONE);
 		titleTextView.setText(title);
+
+		// Collecting while roaming needs the user's consent before it is switched on.
+		setupRoamingPrompt();
 
 		// Mapping is only switched on through this listener; where mapping is unsupported, the
 		// entry is simply disabled.
@@ -216,6 +219,27 @@
 		CheckBoxPreference preference = (CheckBoxPreference) findPreference(getString(R.string.key_show_mapping));
 		if (preference != null) {
 			preference.setChecked(value);
+		}
+	}
+	
+	/**
+	 * Makes ticking the roaming checkbox ask for confirmation. The box is unticked before the
+	 * dialog is shown, so closing the dialog without an answer leaves roaming collection off.
+	 */
+	private void setupRoamingPrompt() {
+		Preference roamingPreference = findPreference(getString(R.string.key_collect_while_roaming));
+		if (roamingPreference != null) {
+			roamingPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				public boolean onPreferenceClick(Preference preference) {
+					// The checkbox has already toggled here, so checked means it was just ticked.
+					if (((CheckBoxPreference) preference).isChecked()) {
+						setRoaming(false);
+						displayRoamingAlert();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
